Getting the JSON adapter for Feature currently makes Moshi look up an adapter for every registered subtype at once, before a single object has been read. A payload that holds only a few kinds of feature still pays for all of them, and that cost falls on the first read. Resolve a subtype's adapter only when an object of that subtype is first read or written. Labels, the fallback for unknown labels and the written JSON must stay the same. It is acceptable that a subtype without a usable adapter now fails at its first use, not up front.

The function featuresAdapterFactory returns a PolymorphicJsonAdapterFactory for Feature, keyed on featureType, with one withSubtype call per class and ErrorFeatureAdapter as the fallback. The chain itself only collects classes and labels. The expensive step comes later, when Moshi calls create on the factory for Feature. At that point PolymorphicJsonAdapterFactory loops over all its subtypes and calls moshi.adapter for each one, so that the finished adapter holds a ready list.

Each of those lookups walks Moshi's factories and builds an adapter for the class and, normally, for the types of its properties. That means loading a generated adapter class or using reflection, depending on how each feature class is set up, which I would have to check. Moshi caches the result, so the cost arises once per Moshi instance and not once per object. It still sits directly in front of the first feature read, and it grows with each class that is registered, whether or not the payload contains it.

Take a payload whose only object is {"featureType":"deepLinkGate"}. With the present lines, obtaining the Feature adapter resolves adapters for DeepLinkGateFeature, but also for SourcesFeature, RestrictedCountriesFeature, ViewDataParamGateFeature and all the other registered classes. With the new lines, obtaining the adapter resolves none of them, and reading that object resolves only DeepLinkGateFeature. If the label is "somethingNew", the object goes to ErrorFeatureAdapter in both cases, but now no registered subtype is resolved on the way.

I want to keep Moshi's polymorphic code in charge of finding the label, rejecting repeated labels, writing featureType and choosing the fallback. Writing my own polymorphic adapter would also allow lazy lookup, but it would duplicate all that logic and risk small differences in the JSON. The only thing PolymorphicJsonAdapterFactory needs from the Moshi instance passed to create is an adapter per subtype. So I can give it a small Moshi whose single custom factory answers every request with a LazyJsonAdapter, and let each LazyJsonAdapter ask the real Moshi when it is first used. The registrations stay as they are, and the wrapper is one more call at the end of the chain.

The small Moshi has to start from an empty Moshi.Builder and not from moshi.newBuilder(). A builder derived from the real instance already carries its custom factories, and a factory added afterwards is consulted after them. Those factories could then answer first and build the real adapters eagerly, which would defeat the purpose. The delegates still come from the real Moshi, so every custom adapter the application registers there keeps applying to the feature classes.

Moshi calls create on a custom factory for any type that no earlier factory has handled, not only for Feature. If the wrapper built its small Moshi unconditionally, each unrelated lookup would pay for a builder it never needs. I therefore check the type and annotations first and return null unless the raw type is Feature and there are no annotations. That is the same condition PolymorphicJsonAdapterFactory applies itself, so the set of types this factory answers for does not change.

An adapter can be shared between threads, so the delegate needs safe publication. I use lazy with LazyThreadSafetyMode.PUBLICATION, because moshi.adapter is thread-safe and caches its result. Two threads racing on the first read may both perform the lookup, but they then agree on one published delegate and neither holds a lock while Moshi works. A feature class that itself contains Feature values is not a problem either: its adapter is looked up at read time, when the Feature adapter normally already exists. After the first use, the added cost per object is one lazy property read and one forwarded call.

One difference is noticeable. If Moshi cannot build an adapter for a registered class, today the exception appears as soon as the Feature adapter is requested, even if no payload uses that class. Afterwards it appears when an object of that class is first read or written. A repeated label is still rejected while the chain is being built, because the withSubtype calls do not change. I state the new failure timing in the KDoc, since whoever adds an entry needs to know it.

A test should register a recording factory ahead of the application's adapters, request the Feature adapter and assert that no subtype was requested. It should then read a deepLinkGate object and assert that DeepLinkGateFeature is the only registered subtype requested. Further cases should check that an unknown label still reaches ErrorFeatureAdapter and that a written feature still carries its label under featureType. Because the early failure is gone, a test that requests an adapter for every registered class from the real Moshi would be a useful companion.

@@ -3,19 +3,26 @@
  * found under the featureType key. Each withSubtype call pairs one class with one label. Objects
  * whose label matches none of the registered ones are handed to ErrorFeatureAdapter instead of
  * failing the whole read. When a value is written, the label paired with its class is written
- * under featureType, so a class registered here round-trips under the same label.
+ * under featureType, so a class registered here round-trips under the same label. The adapter of
+ * a subtype is looked up only when an object of that subtype is first read or written.
  */
 package com.weather.corgikit.staticassets.features
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Labels are matched as exact, case-sensitive strings and follow no single naming style
  * (camelCase, PascalCase, and even "null feature" with a space), so a new entry must copy the
  * label exactly as the JSON sends it. Moshi rejects a repeated label when the chain is built. A
  * misspelled label does not fail loudly, because such objects silently fall back to
- * ErrorFeatureAdapter.
+ * ErrorFeatureAdapter. A class that Moshi cannot build an adapter for fails when an object of that
+ * class is first read or written, not when the adapter for Feature is requested.
  */
 fun featuresAdapterFactory(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(Feature::class.java, "featureType")
     .withSubtype(SourcesFeature::class.java, "featureSources")
@@ -72,3 +79,44 @@
     .withSubtype(DeepLinkGateFeature::class.java, "deepLinkGate")
     .withSubtype(ViewDataParamGateFeature::class.java, "ViewDataParamGateFeature")
     .withFallbackJsonAdapter(ErrorFeatureAdapter())
+    .resolvingSubtypesOnFirstUse()
+
+/**
+ * PolymorphicJsonAdapterFactory asks its Moshi for the adapters of all subtypes as soon as the
+ * adapter for Feature is created. Here it gets a Moshi that only hands out lazy adapters, which
+ * turn to the real Moshi on first use. Moshi offers other types to this factory too, so these are
+ * turned away before anything is built.
+ */
+private fun JsonAdapter.Factory.resolvingSubtypesOnFirstUse(): JsonAdapter.Factory =
+    JsonAdapter.Factory { type, annotations, moshi ->
+        if (annotations.isNotEmpty() || Types.getRawType(type) != Feature::class.java) {
+            null
+        } else {
+            val lazyMoshi = Moshi.Builder()
+                .add(
+                    JsonAdapter.Factory { subtype, subtypeAnnotations, _ ->
+                        LazyJsonAdapter(moshi, subtype, subtypeAnnotations)
+                    }
+                )
+                .build()
+            create(type, annotations, lazyMoshi)
+        }
+    }
+
+private class LazyJsonAdapter(
+    moshi: Moshi,
+    type: Type,
+    annotations: Set<Annotation>
+) : JsonAdapter<Any>() {
+
+    // Moshi is thread-safe and caches adapters, so a racing second lookup is harmless.
+    private val delegate: JsonAdapter<Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<Any>(type, annotations)
+    }
+
+    override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
